NPCs are not reliably brought back when they stray from their spawn. The fall limit has a horizontal distance, but it is never used: an NPC knocked far sideways is never sent home. The vertical check only runs once per wander period, so a falling NPC can drop for up to 20 seconds before it is caught. The water escape can also hold left and right at the same time, and it keeps jumping and walking after the NPC leaves the water. NPCs should return as soon as they pass either limit, and let go of the water escape once they are out.

Today `UpdateOnServer` builds up `npc_wander_timer` and does almost everything inside the branch that fires once the timer passes `npc_wander_delay`. That includes the teleport home. It compares `y` against `spawn_y` plus or minus `npc_fall_max_distance_y`, and if the NPC is outside that band it puts `x` and `y` back on the spawn point. The delay is drawn between `npc_wander_delay_min` (5) and `npc_wander_delay_max` (20). So the "fell too far" test runs at most once every 5 to 20 seconds, whatever the NPC is doing in between.

The doc comment on the two limits says they decide how far the NPC can fall before it teleports back. Two fields are declared, `npc_fall_max_distance_x` at 1280 and `npc_fall_max_distance_y` at 2560, yet only the y one is ever read. The horizontal limit is dead. An NPC pushed or dropped sideways off its area keeps its height, so it is never returned no matter how far off it ends up. The ordinary wander correction only kicks in once the NPC is more than `npc_wander_max_distance` (320) away and standing still at a tick. It then nudges the NPC back with a walk, and that does nothing for an NPC stuck below a ledge or on the far side of a gap.

Take two examples with spawn at (0, 0). In the first, the NPC ends up at x = 1500, y = 100. The present check looks only at y, and 100 is well inside ±2560, so the NPC is never teleported. With both axes checked, 1500 > 0 + 1280 sends it home. In the second, the NPC has fallen to y = -3000, the current delay is 18 and the timer stands at 2. Today nothing happens for another 16 seconds of falling. With the check run every frame, it is sent home on that frame.

So I am moving the limit test out of the timer branch and running it on every server update, before the wander logic. I am also making it cover both axes, with strict comparisons on each side like the existing y test. I am putting the test in a small helper, `IsPastFallDistance`, and the reset in `ReturnToSpawn`, so the per-frame path stays readable. Then the wander block no longer carries its own copy of the teleport, which would be redundant once the frame check exists.

Another option is to keep the check in the timer branch and only add the x axis. That fixes the dead field but leaves the delay, and the delay is the worse half of the problem for a falling NPC. I also considered shortening the wander delay whenever the NPC is airborne. That would tangle the wander timing with a safety check that has nothing to do with wandering. A cheap comparison of four floats every frame is simpler and costs nothing.

The reset itself needs more than moving `x` and `y`. If the NPC was walking or holding jump when it fell, those inputs stay held after the teleport. It would then march straight off from its spawn, possibly off the same edge. `ReturnToSpawn` therefore calls `RightStop`, `LeftStop` and `UpStop`, the same trio the wander block already uses to stop a walk. It also zeroes `npc_wander_timer`, so the NPC stands at its spawn for a full period before it picks a new wander. Whether `PlayerNew` keeps a velocity that should also be cleared on teleport still has to be checked. I am not touching anything outside the NPC's own update here.

The water block has a related weakness. Every frame in water it calls `UpStart` and then `LeftStart` or `RightStart` toward spawn, but it never releases the other direction. An NPC that was wandering right (`right_down` set) and falls into water to the right of spawn gets `LeftStart` while right is still held. Left and right then stay down together until the next wander tick stops them. Whatever `PlayerNew` does with both held, that is not "head back toward spawn". I am stopping the opposite direction before starting the wanted one. The comment says that at exactly `spawn_x` the NPC only jumps. The present code does not make that true if it was already walking, so in that case I stop both directions as well.

The water escape also never lets go. Once the NPC climbs out, `UpStart` and the walk toward spawn stay held. Nothing releases them until a wander tick finds the NPC walking, which can be up to 20 seconds later. Meanwhile the NPC keeps hopping and can walk straight past its spawn and keep going. I am adding a package-level flag, `npc_escaping_water`, that is set while the water branch is holding inputs. On the first frame the NPC is no longer in water and the flag is still set, I stop all three inputs and clear the flag. I chose a flag rather than stopping inputs on every dry frame because that would cancel ordinary wandering constantly. The flag limits the release to the single transition out of water.

`ReturnToSpawn` also clears `npc_escaping_water`. After a teleport the held inputs are already released, and a stale flag would only cause a redundant stop later. If the NPC is still in water after the teleport, for example because the spawn is in water, the next frame sets the flag again and resumes hopping. That matches the intent of the comment that water always wins.

As for ordering within a frame, the fall test runs first. A teleport resets the timer to zero, so the wander branch cannot also fire on that frame. The water branch still runs after it and reads the new position. When the wander branch fires while the NPC is in water and walking, it stops everything and the water branch restarts the escape that same frame. That is how the code behaves today, and I am leaving it so.

Several things stay the same. The random direction, the stop-then-maybe-start alternation of the wander tick, the `left_down_percent` and `right_down_percent` reset, and the client side, which still only calls `FigureOutState`. The limit values keep their names and defaults, and the constructor is unchanged, so nothing that builds NPCs through `NPCLoaded` or reads these fields from the store or dialogue UI sees a difference. Nothing here is sent over the network in a new shape. Positions change only through the same `x` and `y` assignments as before, and the update objects probably pick them up as they already do.

I am updating the doc comment on the fall limits to say that x is the horizontal and y the vertical limit, that both count in either direction from spawn, and that they are checked every server update. That way the comment describes the new behaviour and no longer implies a once-per-period check.

A test should pin down four cases. First, an NPC at (spawn_x + 1281, spawn_y) is back at spawn after one `UpdateOnServer` call, with the timer reset, while one at spawn_x + 1280 is not moved, since the comparison is strict. Second, an NPC at spawn_y - 2561 is returned on the very first update even with `npc_wander_delay` set high. Third, an in-water NPC right of spawn with `right_down` set ends the frame with only left and up held. Fourth, one update after `in_water` goes false, left, right and up are all released and the flag is cleared, while a later dry update does not touch an NPC that has started wandering normally.

@@ -686,10 +686,18 @@
 	public float npc_wander_timer = 0;
 	
 	/**
-	 * Determines maximum distance NPC can fall before they teleport back to their spawn.
+	 * Determines maximum distance NPC can stray from spawn before they teleport back to their spawn.
+	 * x is the horizontal limit and y the vertical limit, each counted in both directions from spawn.
+	 * Both are checked on every server update, not only when the NPC changes its wandering.
 	 */
 	public float npc_fall_max_distance_x = 1280f;
 	public float npc_fall_max_distance_y = 2560f;
+	
+	/**
+	 * Whether the NPC is currently holding its inputs to get out of water.
+	 * Used to let go of those inputs once the NPC is out of the water again.
+	 */
+	boolean npc_escaping_water = false;
 	
 	Random rand;
 	
@@ -735,6 +743,13 @@
 	{
 		npc_wander_timer += deltaTime;
 		
+		// Checked every frame, so a falling NPC is caught as soon as it passes either limit
+		// instead of only once per wander period.
+		if (IsPastFallDistance())
+		{
+			ReturnToSpawn();
+		}
+		
 		// All wander decisions below run only once per delay period, not every frame.
 		if (npc_wander_timer > npc_wander_delay)
 		{
@@ -748,13 +763,6 @@
 				dir = -1;
 			else
 				dir = 1;
-			
-			// Figure out if NPC fell too far and teleport it back.
-			if ((y > spawn_y + npc_fall_max_distance_y) || (y < spawn_y - npc_fall_max_distance_y))
-			{
-				x = spawn_x;
-				y = spawn_y;
-			}
 			
 			// A walking NPC is stopped on this tick and may start again on the next. Moving and
 			// standing therefore alternate from one period to the next.
@@ -794,17 +802,64 @@
 		// No matter what, if the NPC is in water, they should hop and head back toward spawn.
 		if (in_water)
 		{
+			npc_escaping_water = true;
 			UpStart();
 			
+			// The opposite direction is released first, so left and right are never held together.
 			// When x equals spawn_x exactly, the NPC only jumps.
 			if (spawn_x < x)
 			{
+				RightStop();
 				LeftStart();
 			}
 			else if (spawn_x > x)
 			{
+				LeftStop();
 				RightStart();
 			}
-		}
+			else
+			{
+				RightStop();
+				LeftStop();
+			}
+		}
+		else if (npc_escaping_water)
+		{
+			// Out of the water: let go of the jump and the walk, so the NPC does not keep hopping
+			// or walk past its spawn until the next wander period.
+			npc_escaping_water = false;
+			RightStop();
+			LeftStop();
+			UpStop();
+		}
+	}
+	
+	/**
+	 * Whether the NPC is further from its spawn than npc_fall_max_distance_x horizontally or
+	 * npc_fall_max_distance_y vertically, in either direction.
+	 * @return true if the NPC should be teleported back to its spawn.
+	 */
+	boolean IsPastFallDistance()
+	{
+		return (x > spawn_x + npc_fall_max_distance_x) || (x < spawn_x - npc_fall_max_distance_x)
+				|| (y > spawn_y + npc_fall_max_distance_y) || (y < spawn_y - npc_fall_max_distance_y);
+	}
+	
+	/**
+	 * Teleports the NPC back to its spawn and releases every held input, so it does not keep
+	 * walking or jumping off from the spawn point. The wander timer restarts, so the NPC stands
+	 * at its spawn for a full wander period first.
+	 */
+	void ReturnToSpawn()
+	{
+		x = spawn_x;
+		y = spawn_y;
+		
+		RightStop();
+		LeftStop();
+		UpStop();
+		
+		npc_escaping_water = false;
+		npc_wander_timer = 0;
 	}
 }
